When the same selection dialog is opened a second time, a cancel, Escape or window close still reports the resolution confirmed the previous time. The result should reflect only the current session, with an empty result whenever the user did not confirm. Otherwise a dismissed dialog reads as a choice.

`modelType` starts as the empty string and is assigned only in `okPressed`. That holds for a fresh instance. But JFace lets a dialog be opened again after it closes, and on a second `open` the field still holds the text from the last confirmation. If the user then dismisses the dialog without pressing OK, `getModelType` returns the old value. The caller treats an empty string as "no selection", so a dismissed second session looks like a deliberate pick. For example, in the first session the user checks WVGA and presses OK, so `modelType` is "WVGA". In the second session the user presses Escape, and `getModelType` still returns "WVGA". With the change it returns "".

One obvious fix is to override `cancelPressed` and clear the field there. That misses Escape and the window's close box, because those go through the shell close handling and never reach `cancelPressed`. A better place is the start of each session. Overriding `open` to reset `modelType` to "" before delegating to `super.open()` covers every way the dialog can close without OK. It also keeps `okPressed` as the only place that writes a real value.

The dialog area is rebuilt on each open, so HVGA is preselected again. Only the stored string needed resetting. If no radio is checked when OK is pressed, `okPressed` now leaves the "" set by `open` rather than some earlier session's text. Two comments become false and have to be corrected: the field comment saying the value is written only in `okPressed`, and the `okPressed` comment about keeping its previous value. For a caller that creates a new instance per use, nothing changes: the first `open` resets "" to "". A test should open an instance, confirm WQVGA, reopen it, close it via cancel, and expect "". It should also check that confirming HVGA in the second session yields "HVGA".

@@ -28,12 +28,22 @@
 	private Button select1, select2, select3;
 	
 	/**
-	 * Text of the chosen button, written only in okPressed.
+	 * Text of the chosen button. open clears it and okPressed sets it, so after open returns it
+	 * holds this session's choice, or the empty string if the dialog was not confirmed.
 	 */
 	private String modelType="";
 	
 	public ModelSelectionDialog(Shell parentShell) {
 		super(parentShell);
+	}
+	
+	/**
+	 * Clears any choice left from an earlier session before showing the dialog, so that a cancel,
+	 * Escape or window close on a reused dialog reads as no selection.
+	 */
+	public int open(){
+		modelType = "";
+		return super.open();
 	}
 
 	protected void configureShell(Shell newShell){
@@ -182,7 +192,7 @@
 	/**
 	 * Reads the checked button before super.okPressed closes the dialog and disposes its widgets,
 	 * after which getSelection and getText can no longer be called. If no button is checked,
-	 * modelType keeps its previous value.
+	 * modelType stays the empty string that open set for this session.
 	 */
 	protected void okPressed(){
 		if(select1.getSelection()){
